The dialog factory quietly returns null when it gets a null context or a finishing Activity. When a loading, share or pay dialog fails to appear, nothing in logcat says which factory method declined or why. Loading dialogs built from a non-Activity context are also worth flagging, because that is a likely source of window errors later. I want each refusal, and each non-Activity loading request, to leave a clear warning that names the method and the reason. Return values and dialog behaviour must stay exactly as they are.

Today every factory method in DialogFactory runs the same guard before it builds anything. It returns null if the context is null, and it returns null if the context is an Activity whose isFinishing() is true. Only then does it construct the LoadingDialog, ShareDialog or PayBottomDialog. The header comment already tells callers to check for null, and they do. The cost is that the null carries no reason with it. From outside, a missing dialog could be caused by a null context, a finishing host, or the caller never reaching the call at all, and the app has no way to tell these apart.

This matters most for the loading dialog. One caller passes contextRef.get(), which is probably a weak reference and can be cleared by the time a request starts. Other callers pass getContext() from a fragment or an Activity field held by a presenter, and either of those can be null or finishing at awkward moments. The two loading methods also accept any Context. A non-Activity context skips the finishing check and always gets a dialog. The inline comment says so, and it stays true. In practice a dialog on such a context is a common cause of window token failures when show() runs, so a note at creation time helps connect that later crash to its source.

I will use the platform's android.util.Log with a class-level TAG. Each refusal gets a warning, and so does the non-Activity branch in both loading methods. Warning fits better than debug here: each of these paths is either a refusal or a skipped finishing check, and they should show up under default logcat filters. Each message begins with the factory method's name, so showLoadingDialog and createLoadingDialog stay distinguishable even though their guards are textually identical. In the finishing case I log the Activity's simple class name, which is enough to find the screen. In the non-Activity case I log the full class name, because application and wrapper contexts are easier to tell apart that way. For createPayDialog I also include the subject in the message. It is the only parameter that says which purchase was dropped. It is an identifier the caller already holds, not a secret.

The code itself suggests another route: merge the five guards into one private check that logs and returns a boolean. I am not doing that. It would reshape every method, and it would give up the per-method wording unless the name were passed in as a string. The Activity-only methods would also run an instanceof test they do not need. Adding the log calls inside the existing branches leaves the control flow visibly the same. I am also not catching exceptions from show(), because that would change behaviour that callers may depend on.

Some structure has to change. The brace-less `if (context == null) return null;` in both loading methods needs braces to hold a second statement. The instanceof block in each loading method gains an else branch that only logs. The three Activity-typed methods only gain a log line inside their existing blocks. No return value, cancelable flag or constructor call changes. The header comment stays accurate.

Here are two examples. The first is showLoadingDialog(null, ""). Today it returns null and nothing else happens. Afterwards it still returns null, and it also logs a warning: "showLoadingDialog skipped: context is null". The second is createPayDialog(activity, "42") while that activity is finishing. Today it returns null silently. Afterwards it returns null and warns "createPayDialog skipped for subject 42: CardPackageDetailActivity is finishing", if that is the Activity's class. A third case is createLoadingDialog called with an application context. It returns a configured dialog both before and after the change. The only difference is a warning that names the context's class and says the finishing check was skipped.

There are a few edge cases. context.getClass() is only reached after the null check, so the new lines cannot throw. A null subject just prints as "null" in the concatenation. The logging adds no work on the normal path beyond the else branch for non-Activity contexts, and ShareDialog's createLoadingDialog call takes that branch too, because a Dialog's getContext() returns a theme wrapper rather than the Activity.

A test under Robolectric with its log shadow should cover several things. It should assert that each method still returns null for a null context and for a finished Activity. It should check that exactly one warning tagged DialogFactory is emitted in each of those cases, and that the message contains the method name. Both loading methods should still return a non-null dialog for a plain Context and log one warning. An unfinished Activity should produce a dialog and no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvedex.client.zhilin.module.card.widget.PayBottomDialog;
 import com.lanvedex.client.zhilin.module.common.widget.LoadingDialog;
@@ -15,18 +16,26 @@
 
 public class DialogFactory {
 
+    private static final String TAG = "DialogFactory";
+
     /**
      * 创建并显示ProgressDialog
      */
     public static LoadingDialog showLoadingDialog(Context context, String message) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "showLoadingDialog skipped: context is null");
             return null;
+        }
         // A plain Context that is not an Activity skips the finishing check, so a non-null one
         // always gets a dialog.
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
+                Log.w(TAG, "showLoadingDialog skipped: " + context.getClass().getSimpleName() + " is finishing");
                 return null;
             }
+        } else {
+            Log.w(TAG, "showLoadingDialog with non-Activity context " + context.getClass().getName()
+                    + ", finishing check skipped");
         }
         LoadingDialog dialog = new LoadingDialog(context, message);
         // Touches outside the window do not close the loading dialog, but the back key does.
@@ -41,12 +50,18 @@
      * 创建ProgressDialog
      */
     public static LoadingDialog createLoadingDialog(Context context, String message) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "createLoadingDialog skipped: context is null");
             return null;
+        }
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
+                Log.w(TAG, "createLoadingDialog skipped: " + context.getClass().getSimpleName() + " is finishing");
                 return null;
             }
+        } else {
+            Log.w(TAG, "createLoadingDialog with non-Activity context " + context.getClass().getName()
+                    + ", finishing check skipped");
         }
         LoadingDialog dialog = new LoadingDialog(context, message);
         dialog.setCanceledOnTouchOutside(false);
@@ -59,9 +74,11 @@
      */
     public static ShareDialog createShareDialog(Activity context) {
         if (context == null) {
+            Log.w(TAG, "createShareDialog skipped: context is null");
             return null;
         }
         if (context.isFinishing()) {
+            Log.w(TAG, "createShareDialog skipped: " + context.getClass().getSimpleName() + " is finishing");
             return null;
         }
         return new ShareDialog(context);
@@ -72,9 +89,12 @@
      */
     public static PayBottomDialog createPayDialog(Activity context, String subject) {
         if (context == null) {
+            Log.w(TAG, "createPayDialog skipped for subject " + subject + ": context is null");
             return null;
         }
         if (context.isFinishing()) {
+            Log.w(TAG, "createPayDialog skipped for subject " + subject + ": "
+                    + context.getClass().getSimpleName() + " is finishing");
             return null;
         }
         return new PayBottomDialog(context, subject);
@@ -85,9 +105,11 @@
      */
     public static PayBottomDialog createDefaultPayDialog(Activity context) {
         if (context == null) {
+            Log.w(TAG, "createDefaultPayDialog skipped: context is null");
             return null;
         }
         if (context.isFinishing()) {
+            Log.w(TAG, "createDefaultPayDialog skipped: " + context.getClass().getSimpleName() + " is finishing");
             return null;
         }
         return new PayBottomDialog(context);
